When an entity's configuration is checked, a parameter whose name no definition knows, such as a misspelled one, is silently accepted. Its value is never read, and the process falls back to the default without any warning. The check also stops at the first required parameter that has no value, so a broken configuration has to be fixed one run at a time. The check should reject parameters the entity does not define and report every problem it finds in one exception. A configuration with exactly one missing required parameter should keep today's message.

Today `checkConfigInitialized` does two things. If `configParameters` is null, it throws `ConfigNotInitializedException` with "No configuration was set". Otherwise it walks the values of `getConfigParameterDefinitions()`. For the first definition that is required and for which `isConfigParameterNullForProcess` is true, it throws with "Required configuration parameter \"<name>\" has no value". Everything is checked from the side of the definitions. The keys of `configParameters` are never looked at as a whole.

That leaves a real hole. `getConfigParameterForProcess` calls `configParameters.get(name)` and, on null, uses the definition's default. If a user writes a parameter name wrong, the misspelled key just sits in the map. The real parameter then quietly takes its default, or the check complains that a required parameter is missing while the value the user meant is right there under another name. Neither outcome tells the user what actually went wrong. The second weakness is that the loop throws on the first problem, so a configuration with three problems needs three rounds to fix.

As I understand the program, `ParametrizableEntity` calls `checkConfigInitialized()` before processing and lets the `ConfigNotInitializedException` travel up. That makes this method the natural single gate for configuration validity. I want to widen what it checks rather than add a second check that each subclass would have to remember to call.

An unknown parameter can be detected with what this class already relies on. `getConfigParameterDefinition(name)` fetches from the definitions map by name, so the map is keyed by parameter name. A configured key is unknown exactly when `getConfigParameterDefinitions().containsKey(key)` is false. I do not need anything new from `ConfigParameterDefinition` beyond `getName()` and `isRequired()`, which the present loop already uses.

I will split the two kinds of problem into protected helpers. `getMissingRequiredConfigParameterNames` does what the current loop does but collects names instead of throwing, in the order of the definitions. `getUnknownConfigParameterNames` walks `configParameters.keySet()` and keeps the keys without a definition, and returns an empty list when no configuration was set. Subclasses may want to inspect these on their own, for example to log them, so exposing them as protected is cheap and fits the other protected helpers such as `isConfigParameterNullForProcess`. The file is written without generics and uses raw `Map` and `Iterator`, so the helpers return raw `List` and the joining uses `StringBuffer`. That means `java.util.ArrayList` and `java.util.List` need importing.

`checkConfigInitialized` then builds one list of problem texts: first every missing required parameter, then every unknown one. If there are none, it returns as today. If there is exactly one, it throws with `getNameForLog()` followed by that single text. For the missing-parameter case, that text is character for character today's message, so an entity with just one missing required parameter sees no difference. If there are several, it throws with `getNameForLog()`, the count, " configuration problems: " and the texts joined by "; ". The null-configuration case stays first and keeps its own message, since nothing else is worth checking then.

I considered other ways of reporting. One is to throw on unknown parameters only after the required check passes, which keeps the first-failure style. But that still makes the user fix things one at a time. In the misspelling case it also reports the symptom, a missing required value, before the cause. Another is only logging unknown parameters through `getLog()` and carrying on. That would be gentler, but a warning in a log is easy to miss, and the point is that a configuration the entity cannot honour should not run. Failing with everything listed at once gives the user the full picture in one go.

An example shows the difference. Take an entity whose name is "reader", with a required parameter "url" that has no default and an optional "timeout", configured with the map {"timout" = "10"}. Today the loop reaches "url", finds no value, and throws "[reader] Required configuration parameter \"url\" has no value". The typo is never mentioned. With the new check, the message is "[reader] 2 configuration problems: Required configuration parameter \"url\" has no value; Unknown configuration parameter \"timout\"". Now take {"url" = "x", "timout" = "10"}. Today this passes, and "timeout" silently falls back to whatever its definition gives. After the change it throws "[reader] Unknown configuration parameter \"timout\"".

There are some edge cases. A key that is defined but mapped to null is not unknown. It is treated exactly as before, falling back to the default and counting as missing only if required and without a default. A key that is unknown and mapped to null is still reported, because its presence in the map is what signals a mistake. The unknown names come out in the iteration order of the map the registry passed in, so for a hash map the order within the message is whatever the map gives. That is acceptable for a diagnostic, and I will not sort, since keys are only known to be objects. Each name is concatenated into the text, which works for any key type.

The behaviour change for callers is deliberate but real. A configuration that carries parameters the entity never defined used to pass `checkConfigInitialized` and will now fail it. Registries that pass a shared map holding parameters for several entities would probably trip over this, so that still has to be checked in the registry before the change goes in. The exception type is unchanged, so every `throws` clause and `catch` in the callers still fits.

Comments have to follow. The class comment should say that the configuration is also checked against the definitions. The javadoc of `checkConfigInitialized` currently says it checks that a configuration was set and that every required parameter has a value. It must also mention undefined parameters and that all problems are reported together, or it becomes false.

A test should pin down four cases. The first is a single missing required parameter giving exactly the old message. The second is a single unknown parameter giving "Unknown configuration parameter" with the name in quotes. The third is a mix giving the count and both texts separated by "; ", with missing ones listed before unknown ones. The fourth is a fully valid configuration, with defaults filling optional values, passing without exception. The helpers deserve direct checks too: `getUnknownConfigParameterNames` must return an empty list before any configuration is set, and `getMissingRequiredConfigParameterNames` must ignore required parameters that have a default.

@@ -1,6 +1,8 @@
 package org.fenviza.datasift;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -10,7 +12,8 @@
 /**
  * Base class of every entity: it keeps the entity name and the configuration set by the registry,
  * and gives the configuration values to the process, falling back on the defaults of the
- * definitions.
+ * definitions. Before processing, the configuration is checked against the definitions: every
+ * required parameter must have a value and every parameter set must be defined by the entity.
  * 
  * @see ConfigParameterDefinition
  */
@@ -58,6 +61,26 @@
 		this.configParameters = configParameters;
 	}
 
+	/**
+	 * Gets the names of the configuration parameters that were set but have no definition in
+	 * this entity, most likely misspelled; empty if no configuration was set
+	 */
+	protected List getUnknownConfigParameterNames() {
+		List unknown = new ArrayList();
+		if (configParameters == null) {
+			return unknown;
+		}
+		Map definitions = getConfigParameterDefinitions();
+		Iterator namesIter = configParameters.keySet().iterator();
+		while (namesIter.hasNext()) {
+			Object parameterName = namesIter.next();
+			if (!definitions.containsKey(parameterName)) {
+				unknown.add(parameterName);
+			}
+		}
+		return unknown;
+	}
+
 	/** Gets the configuration parameter definitions of the concrete entity */
 	protected abstract Map doGetConfigParameterDefinitions();
 
@@ -92,20 +115,58 @@
 	}
 
 	/**
-	 * Checks that a configuration was set and that every required parameter has a value
+	 * Gets the names of the required configuration parameters that have no value, neither set
+	 * nor default, in the order of the definitions
+	 */
+	protected List getMissingRequiredConfigParameterNames() {
+		List missing = new ArrayList();
+		Iterator definitionsIter = getConfigParameterDefinitions().values().iterator();
+		while (definitionsIter.hasNext()) {
+			ConfigParameterDefinition definition = (ConfigParameterDefinition) definitionsIter.next();
+			if (definition.isRequired() && isConfigParameterNullForProcess(definition.getName())) {
+				missing.add(definition.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that a configuration was set, that every required parameter has a value and that
+	 * every parameter set is defined by the entity. All the problems found are reported together.
 	 * @throws ConfigNotInitializedException if not
 	 */
 	protected void checkConfigInitialized() throws ConfigNotInitializedException {
 		if (configParameters == null) {
 			throw new ConfigNotInitializedException(getNameForLog() + "No configuration was set");
 		}
-		Iterator definitionsIter = getConfigParameterDefinitions().values().iterator();
-		while (definitionsIter.hasNext()) {
-			ConfigParameterDefinition definition = (ConfigParameterDefinition) definitionsIter.next();
-			if (definition.isRequired() && isConfigParameterNullForProcess(definition.getName())) {
-				throw new ConfigNotInitializedException(getNameForLog() + "Required configuration " +
-					"parameter \"" + definition.getName() + "\" has no value");
+		List problems = new ArrayList();
+		Iterator missingIter = getMissingRequiredConfigParameterNames().iterator();
+		while (missingIter.hasNext()) {
+			problems.add("Required configuration parameter \"" + missingIter.next() + "\" has no value");
+		}
+		Iterator unknownIter = getUnknownConfigParameterNames().iterator();
+		while (unknownIter.hasNext()) {
+			problems.add("Unknown configuration parameter \"" + unknownIter.next() + "\"");
+		}
+		if (problems.size() == 1) {
+			throw new ConfigNotInitializedException(getNameForLog() + problems.get(0));
+		}
+		if (!problems.isEmpty()) {
+			throw new ConfigNotInitializedException(getNameForLog() + problems.size() +
+				" configuration problems: " + joinConfigProblems(problems));
+		}
+	}
+
+	/** Joins the texts of several configuration problems into one message */
+	private String joinConfigProblems(List problems) {
+		StringBuffer joined = new StringBuffer();
+		Iterator problemsIter = problems.iterator();
+		while (problemsIter.hasNext()) {
+			joined.append(problemsIter.next());
+			if (problemsIter.hasNext()) {
+				joined.append("; ");
 			}
 		}
+		return joined.toString();
 	}
 }
